Layout elements can only report their bounds relative to their page (or, through the page position, the document). Code that works inside a nested container, such as hit-testing or clipping against that container, has no way to ask for an element's bounds relative to that container. Callers must subtract offsets by hand. Bounds relative to any container on the element's own page should be available, and asking with something that is not such a container should fail clearly. The existing page-relative calculations also recurse once per nesting level and borrow a pooled rect at every level. They should give the same results with one upward walk and one rect per call.

Today an element's page-relative bounds come from computeLayoutBounds. It empties the target and looks up the nearest container. If that container is a page it takes the element's own bounds. Otherwise it asks the container for its page-relative bounds by calling computeLayoutBounds on it recursively, into a rect borrowed from ElementPools, and offsets the element's local bounds by that rect's left and top. fitToContainer has the same shape. The difference is that an element or container sitting directly under a page uses fillFrom instead of computeBounds. layoutWithinLine adds the page's getLeft and getTop on top of the computeLayoutBounds result.

The gap is that the only reference frames are the page and the document. Bounds relative to an intermediate container cannot be had directly, though that frame is natural for anything that works inside a container. A caller who wants them today has to compute the element's page-relative bounds, compute the container's page-relative bounds, and subtract. That is two full recursive walks and a subtraction the class does not offer.

Unrolling the recursion shows what the number really is. For an element nested under containers below a page, its page-relative left and top equal its local left and top plus the local left and top of every non-page container between it and the page. Only the left and top of each container's rect are ever used, and each level contributes exactly its own computeBounds offset. Bounds relative to an ancestor container are therefore the same sum, cut off just below that ancestor. Seen this way, the page-relative case is only the special case where the cut-off is the page.

This points to one helper that does the upward walk iteratively. It is a private static method, offsetByContainers. It takes the first container, an optional stop container and the bounds to shift. It walks from the first container upwards. For each container it empties a single pooled rect, calls computeBounds into it and offsets the bounds by the rect's left and top. It stops at the stop container, at a page, or at a container that has no container above it. The rect is borrowed only once the walk actually needs it and is recycled at the end, so a directly-under-page element costs no pool traffic at all. computeLayoutBounds then becomes: empty, and if there is a container, computeBounds and walk with no stop container. The new computeBoundsRelativeTo does the same walk with the ancestor as the stop.

I considered keeping the recursion and adding the relative method as a subtraction of two computeLayoutBounds results. It is simpler to write, but it doubles the walk and mixes two rounding paths. It also silently produces nonsense when the ancestor is not on the chain. Another option was a recursive variant that passes the stop container down. That keeps one pooled rect per level, and nothing about the problem needs that. The iterative walk is shorter and serves both methods.

The stopping rule for an unattached top container needs care to keep today's results. Suppose the chain of containers ends at a container T whose own container is null, without reaching a page. Today T.computeLayoutBounds leaves its rect empty, so T contributes the empty rect's left and top. Those are probably zero, since setEmpty almost certainly clears the rect. Everything below T then adds its own local offsets on top of that. The walk reproduces this by refusing to add the offset of any container whose getContainer is null. An element directly under such a T still gets its own computeBounds result, as now. If there is no container at all, the bounds stay empty, also as now.

fitToContainer gets the same treatment, but with its own rule at each level. Unrolled, the element uses fillFrom when its container is a page and computeBounds otherwise. Each container on the way up contributes the left and top of fillFrom when the next container up is a page, and of computeBounds otherwise. The walk keeps a current container and looks at the next one to choose between the two, using one rect for the whole walk. It has no null check, exactly like today. A chain that runs out before a page still ends in a NullPointerException from calling getType on a null container, which the documented precondition already covers. I keep fitToContainer separate from offsetByContainers because the fillFrom choice and the missing null tolerance make it a different walk. Forcing both through one helper with flags would obscure both.

One subtle point is that the rect is now reused across levels. Today each level gets a fresh rect from the pool, and in the computeLayoutBounds path it is emptied before computeBounds runs. Some computeBounds implementations may not write the rect at all; the one on LayoutDocument is an empty body. So the walk empties the rect before every computeBounds or fillFrom. That way nothing from a lower level can leak into a higher one, and the computeLayoutBounds path matches the current emptied-then-filled behaviour. In fitToContainer, today's fresh pool rect is probably already clear, so emptying it there is at worst redundant.

The order of calls changes slightly. Today the container's bounds are computed before the element's own computeBounds. Now the element's bounds come first and the containers follow on the way up. computeBounds and fillFrom read geometry and probably have no side effects, so this should not matter. The additions are also associated differently. Today it is local + (B + A); now it is (local + B) + A. For whole-number coordinates the results are identical. For fractional ones the last bit of a float could in principle differ, which is not something any layout consumer should depend on.

computeBoundsRelativeTo has to reject ancestors that do not make sense, and it has to do that without relying on the walk. A container that is not on the element's chain would let the walk run all the way to the page and quietly return page-relative bounds. A container above the page, such as a root document, would let the walk stop at the page and also return page-relative bounds, which lose the page's position. So the method first checks that the ancestor is one of the element's containers, through a new public isInside test. That test walks getContainer from the nearest container upwards and is false for null. The method also checks that the ancestor's getPage is the same as the element's. Anything else throws an IllegalArgumentException.

The same-page check has useful consequences. A page passed as ancestor is accepted only if it is the element's nearest page, because getPage on a page returns itself. An element that is itself a page is rejected, since its getPage is itself and no container above it can match. An unattached chain with no page anywhere still works, because both sides give null. The page case then falls out naturally: the walk stops at the page, and the result equals computeLayoutBounds.

An example with a page P holding container A at local (30,40), A holding container B at local (10,10), and B holding element E at local (5,5). Today computeLayoutBounds on E recurses into B and then into A. A sits under P and gives (30,40). B gives (40,50), and E ends at (45,55), after borrowing two pooled rects. With the walk, E starts at (5,5), adds B's (10,10) and A's (30,40), and stops at P: still (45,55), with one rect. computeBoundsRelativeTo with A gives (15,15), with B gives (5,5), with P gives (45,55). With some container on a different page it throws. The single-container example in the computeLayoutBounds comment, (30,40) plus (5,5) giving (35,45), still holds.

The comments need updating with the code. The class header and the computeLayoutBounds comment speak of recursion and rects borrowed per level, and that is no longer true. The fitToContainer comment should say that the fillFrom rule applies at every level and that every container on the chain needs a container, not only the element. layoutWithinLine is unchanged, since it still builds on computeLayoutBounds.

Tests should pin down several things. Page-relative results from computeLayoutBounds and fitToContainer must stay the same for zero, one and several nesting levels, including the case where the container just under the page has a fillFrom result that differs from its computeBounds. An unattached top container must keep contributing nothing. computeBoundsRelativeTo must give the values above for each ancestor and throw for null, for a sibling container, for a root document above the page and when called on a page. Finally, the pool should see exactly one obtain and one recycle per nested call and none for an element directly under a page.

@@ -2,8 +2,9 @@
  * The base of the layout tree: an element that is a pooled list node with a parent link and a type
  * code. Walks up the parent chain find the nearest container, the enclosing page (type 0) and the
  * root document (type 11). computeLayoutBounds and fitToContainer build page-relative bounds by
- * recursing up through containers and adding each container's offset, using rects borrowed from
- * ElementPools. layoutWithinLine then shifts the result by the page's position.
+ * walking up through containers and adding each container's offset, using a single rect borrowed
+ * from ElementPools per call. computeBoundsRelativeTo stops the same walk at any container on the
+ * element's page. layoutWithinLine then shifts page-relative bounds by the page's position.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     return null;
   }
   
+  /**
+   * True when the given container is one of this element's containers, walking up from the
+   * nearest one. An element is never inside itself, and nothing is inside null.
+   */
+  public final boolean isInside(final LayoutContainer container)
+  {
+    if (container == null)
+      return false;
+    LayoutContainer curr = this.getContainer();
+    while (curr != null)
+    {
+      if (curr == container)
+        return true;
+      curr = curr.getContainer();
+    }
+    return false;
+  }
+  
   @Override
   public void dispose()
   {
@@ -87,29 +106,20 @@
   
   /**
    * The bounds are emptied first and stay empty when there is no container. Under a page, the
-   * element's own bounds are used as is. Under a nested container, they are shifted by that
-   * container's page-relative left and top, which is computed recursively. For example, a
-   * container at (30,40) and local bounds at (5,5) give (35,45).
+   * element's own bounds are used as is. Under a nested container, they are shifted by the local
+   * left and top of every container between the element and its page, summed in one upward walk.
+   * For example, a container at (30,40) and local bounds at (5,5) give (35,45). A top container
+   * that is not attached to anything adds no offset.
    */
   public final void computeLayoutBounds(final BoundsProvider _bounds)
   {
     _bounds.setEmpty();
     final LayoutContainer container = this.getContainer();
     if (container != null)
-      if (container.getType() == 0)
-      {
-        this.computeBounds(_bounds);
-      }
-      else
-      {
-        // A temporary rect is borrowed from the pool and returned afterwards, so no allocation is
-        // made on each call.
-        final FloatRect containerRect = ElementPools.obtainRect();
-        container.computeLayoutBounds(containerRect);
-        this.computeBounds(_bounds);
-        _bounds.offset(containerRect.left, containerRect.top);
-        ElementPools.recycleRect(containerRect);
-      }
+    {
+      this.computeBounds(_bounds);
+      offsetByContainers(container, null, _bounds);
+    }
   }
   
   /**
@@ -125,23 +135,72 @@
   }
   
   /**
-   * Directly under a page, fillFrom is used instead of computeBounds. There is no null check, so
-   * the element must have a container.
+   * Gives the element's bounds relative to one of its own containers on the same page, adding the
+   * local left and top of every container below that ancestor. Passing the enclosing page gives
+   * the same result as computeLayoutBounds, and passing the nearest container gives the element's
+   * own bounds. An ancestor that is not a container of this element, or that lies above its page,
+   * is rejected with an IllegalArgumentException.
+   */
+  public final void computeBoundsRelativeTo(final LayoutContainer ancestor,
+      final BoundsProvider _bounds)
+  {
+    if (!this.isInside(ancestor) || ancestor.getPage() != this.getPage())
+      throw new IllegalArgumentException("ancestor is not a container of this element on its page");
+    _bounds.setEmpty();
+    this.computeBounds(_bounds);
+    offsetByContainers(this.getContainer(), ancestor, _bounds);
+  }
+  
+  /**
+   * Directly under a page, fillFrom is used instead of computeBounds, and the same rule picks
+   * between fillFrom and computeBounds for each container on the way up to the page. There is no
+   * null check, so the element and each of its containers must have a container.
    */
   public final void fitToContainer(final BoundsProvider _bounds)
   {
-    final LayoutContainer container = this.getContainer();
+    LayoutContainer container = this.getContainer();
     if (container.getType() == 0)
     {
       this.fillFrom(_bounds);
-    }
-    else
-    {
-      final FloatRect containerRect = ElementPools.obtainRect();
-      container.fitToContainer(containerRect);
-      this.computeBounds(_bounds);
+      return;
+    }
+    this.computeBounds(_bounds);
+    // One rect is borrowed for the whole walk and emptied before each container fills it.
+    final FloatRect containerRect = ElementPools.obtainRect();
+    while (container.getType() != 0)
+    {
+      final LayoutContainer next = container.getContainer();
+      containerRect.setEmpty();
+      if (next.getType() == 0)
+        container.fillFrom(containerRect);
+      else
+        container.computeBounds(containerRect);
       _bounds.offset(containerRect.left, containerRect.top);
+      container = next;
+    }
+    ElementPools.recycleRect(containerRect);
+  }
+  
+  /**
+   * Shifts the bounds by the local left and top of each container from first upwards, stopping
+   * before stop, before a page, or before a top container with nothing above it. One pool rect
+   * serves the whole walk and is only borrowed when an offset is actually added.
+   */
+  private static void offsetByContainers(final LayoutContainer first, final LayoutContainer stop,
+      final BoundsProvider _bounds)
+  {
+    LayoutContainer curr = first;
+    FloatRect containerRect = null;
+    while (curr != null && curr != stop && curr.getType() != 0 && curr.getContainer() != null)
+    {
+      if (containerRect == null)
+        containerRect = ElementPools.obtainRect();
+      containerRect.setEmpty();
+      curr.computeBounds(containerRect);
+      _bounds.offset(containerRect.left, containerRect.top);
+      curr = curr.getContainer();
+    }
+    if (containerRect != null)
       ElementPools.recycleRect(containerRect);
-    }
   }
 }
